When a support event in a transcript cannot be understood, for example because its mode is missing or unknown, readLine returns null. Callers take that as end of input, so the rest of the conversation silently vanishes. An event whose closing div is missing is worse: it makes readLine throw. One bad event should cost only that event: readLine should give an empty string for it, and the following lines should still come through. The warnings logged for event, attachment and sender lines should also say which line of which chat is affected, and what was wrong with it.

The central problem is that null has two meanings here. readLine passes on whatever the formatter gives, and the comment above the info branch says outright that the null from getLSInfoString goes straight out, the same value readLine gives at end of input. A caller that reads until null has no means of telling a finished transcript from an event that did not decode. That is how the client API test reads, looping while the line is not null, and any page that renders a transcript probably does the same.

Three routes lead to that null inside getLSInfoString. A missing mode returns it directly, a mode that matches none of the branches leaves msg null and returns it, and the catch block returns it after any failure, such as a malformed time. The first two do not even log. So a new event type written by a newer server would probably cut off every transcript it appears in, with no trace of why.

There is a fourth case, which fails harder. The info branch in format removes the opening div and then takes the substring up to lastIndexOf("</div>"). If the closing div is absent, that index is -1 and substring throws. This happens before getLSInfoString is entered, so its catch block does not help, and nothing around the branch itself catches it. readLine declares Exception, so the failure reaches the caller and the reading stops there.

The value to return instead is already settled by the code. The comment on the mode check says QUESTION yields an empty string so that nothing is shown for it. An event that cannot be shown is the same case from the page's point of view, so an empty string is the natural answer. I consider skipping to the next input line inside readLine, but the class works with one input line per call, and a skip would break that pairing. Printing the raw event text as a row is no better, because it is encoded data and means nothing to a visitor.

To bring the missing closing div under the same handling, I move the cut into the try block of getLSInfoString. The info branch then only strips the opening div and hands over the rest. The alternative is a second try block in format with the same warning and the same return, and two handlers for one kind of failure would drift apart. For the missing and the unknown mode I throw an IllegalArgumentException with a plain reason, and the existing catch turns it into a warning and an empty string. That leaves a single exit for all failures.

The warnings need work too, because once a bad event no longer stops the output, the log is the only place where it shows. Today the attachment, sender label and info warnings append getMessage() to a fixed text and give neither the chat nor the line. A NullPointerException often has no message, in which case the text ends in the word null. In the attachment warning there is not even a space between the text and the message.

I therefore count the input lines in readLine and route those three warnings through one small method that adds the line number, the chid and the exception itself. Printing the exception rather than its message keeps the class name, so a missing user table at least reads as a NullPointerException. The counter goes up only when a line was really read, so calls after the end do not shift it. The first line is line 1. I do not log the line itself, since it can hold what people wrote to each other; an unknown mode is quoted, because that is the one value needed to act on it.

The attachment code has its own version of the vague message. It cuts the line at "<span", "' >", "</a>" and a comma, and each missing piece surfaces as a substring complaint about index -1. All four look alike, so the log does not say which piece was absent. A small check that takes the index and the text searched for, and throws with that text when the index is -1, gives each cut its own reason. The same check serves the closing div of both the attachment and the event. Falling back to ordinary text after an attachment failure stays as it is.

Take an event on line 3 of chat c1 that decodes properly with a valid time but has the mode HOLD. Under the present lines no branch matches, msg stays null, readLine returns null and a loop ends with line 4 onwards unread, with nothing logged. Under the new lines the call returns an empty string, the next call returns line 4, and the log says "Info line left out at line 3 of chat c1: java.lang.IllegalArgumentException: unknown mode HOLD".

Now take an attachment on line 4 whose size span is missing. Today indexOf("<span") gives -1, substring(0,-1) throws, and the warning is the fixed text run together with a range complaint whose wording depends on the Java version. With the check in place the warning is "Attachment shown as plain text at line 4 of chat c1: java.lang.IllegalArgumentException: no <span in the line". What the page receives does not change. A size such as 12 KB still fails in number parsing, and the exception already quotes the bad value.

One consequence has to be accepted. A caller that writes out every result will now write an empty string where it used to stop, exactly as it already does for QUESTION. Events that decode and have a known mode go through the same branches and give the same row. The three comments that promise null have to be reworded, since they would otherwise describe the opposite of what happens.

A test should feed a good line, a bad event and another good line, and check that the second result is empty, the third is rendered and only the fourth is null. It should do so for a missing mode, an unknown mode, a malformed time and a missing closing div. A further case should capture the warning for an attachment without its span and check the line number, the chid and the named piece.

@@ -31,6 +31,10 @@
 	private Hashtable contactInfo;
 	private String chid;
 	private Hashtable details;
+	/**
+	 * Number of input lines read so far, so that a warning can name the line it is about.
+	 */
+	private int lineno;
 	/**
 	 * Holds either an empty string or a style attribute that forces time spans visible. It is
 	 * pasted into every time span, and when non-empty it also turns on repeat-time blanking in
@@ -71,7 +75,33 @@
 	}
 
 	public String readLine()throws Exception{
-		return tf.format(reader.readLine());
+		String line = reader.readLine();
+		if(line != null){
+			lineno++;
+		}
+		return tf.format(line);
+	}
+
+	/**
+	 * Logs a problem with the line read last. The line itself is not logged, as it can hold chat text.
+	 * @param what
+	 * @param exp
+	 */
+	private void warnLine(String what,Exception exp){
+		logger.warning(what+" at line "+lineno+" of chat "+chid+": "+exp);
+	}
+
+	/**
+	 * Returns the index unchanged, or throws with the missing part named when it was not found.
+	 * @param index
+	 * @param part
+	 * @return
+	 */
+	private int checkFound(int index,String part){
+		if(index == -1){
+			throw new IllegalArgumentException("no "+part+" in the line");
+		}
+		return index;
 	}
 
 	public void close()throws Exception{
@@ -160,11 +190,11 @@
 				}
 			}
 			
-			// Info lines go to getLSInfoString. Its null result passes straight out of readLine,
-			// the same value readLine gives at end of input.
+			// Info lines go to getLSInfoString, which also cuts off the closing div. A line it
+			// cannot show gives an empty string and never null, as null from readLine means end
+			// of input.
 			if(str.indexOf("<div class='wmslsinfotxt") != -1){
 				String infotext = str.replaceFirst("<div class='wmslsinfotxt[^>]*>","") ;         // <div class='wmslsinfotxt wmsquestion'> 
-				infotext = infotext.substring(0,infotext.lastIndexOf("</div>"));
 				return getLSInfoString(infotext,strTime);
 			}
 			
@@ -177,22 +207,24 @@
 					String atttext =  null;
 
 					atttext = str.replaceFirst("<div class='sendfl[^<]*>","") ;             // <div class='sendfl' title='' >
-					atttext = atttext.substring(0,atttext.lastIndexOf("</div>"));
+					atttext = atttext.substring(0,checkFound(atttext.lastIndexOf("</div>"),"</div>"));
 
 					atttext = atttext.replaceFirst("<img src='images/icon/dwn-arrow.gif' />","");
 
-					String downloadlnk = atttext.substring(0,atttext.indexOf("<span")); 
-					String downloadinfo = atttext.substring(atttext.indexOf("<span"));
+					int infostart = checkFound(atttext.indexOf("<span"),"<span");
+					String downloadlnk = atttext.substring(0,infostart);
+					String downloadinfo = atttext.substring(infostart);
 
 					// format the download link
 					downloadlnk = downloadlnk.replaceFirst("<a target=_blank href='","");
-					String link = downloadlnk.substring(0,downloadlnk.indexOf("' >"));
-					String filename = downloadlnk.substring(downloadlnk.indexOf("' >")+3);
-					filename = filename.substring(0,filename.indexOf("</a>"));
+					int linkend = checkFound(downloadlnk.indexOf("' >"),"' >");
+					String link = downloadlnk.substring(0,linkend);
+					String filename = downloadlnk.substring(linkend+3);
+					filename = filename.substring(0,checkFound(filename.indexOf("</a>"),"</a>"));
 
 					// get the size
 					downloadinfo = downloadinfo.replaceFirst("<span class='sendflinfo'> . Size:","");
-					String filesize = ""+downloadinfo.substring(0,downloadinfo.indexOf(",")).trim();
+					String filesize = ""+downloadinfo.substring(0,checkFound(downloadinfo.indexOf(","),"comma after the size")).trim();
 
 					link = link.replace("/download.sas?","download.do?fsize="+filesize+"&");
 
@@ -208,7 +240,7 @@
 					}
 				}
 			}catch (Exception attexp){
-				logger.warning("Exception while handling attachment"+attexp.getMessage());
+				warnLine("Attachment shown as plain text",attexp);
 			}
 			
 			
@@ -279,7 +311,7 @@
 					supportrep = false;
 				}
 			}catch(Exception e){
-				logger.warning("Exception occurred while constructing wrapper "+e.getMessage());
+				warnLine("Sender label shown untrimmed",e);
 			}
 			// The stored value is the whole remaining label HTML, which later prefixes the
 			// file-sharing message.
@@ -322,17 +354,19 @@
 		private String getLSInfoString(String str,String timeStr){
 			Hashtable msgObj = new Hashtable();
 			try{
-				// The info text is decoded into a Hashtable. A wrong type, a missing opruser or
-				// userlist, or any other failure is logged and gives null.
+				// The info text before the closing div is decoded into a Hashtable. A missing div,
+				// a wrong type, a missing opruser or userlist, or any other failure is logged and
+				// gives an empty string, so only this line is left out of the transcript.
+				str = str.substring(0,checkFound(str.lastIndexOf("</div>"),"</div>"));
 				msgObj = (Hashtable)HttpDataWraper.getObject(str);
 				String mode = (String)(msgObj.get("mode"));
 				// fails on a missing or malformed time
 				Long.parseLong((String)msgObj.get("time"));
 
-				// A missing mode, or a mode not listed below, yields null. QUESTION yields an
-				// empty string, so nothing is shown for it.
+				// A missing mode, or a mode not listed below, is such a failure. QUESTION yields
+				// an empty string without a warning, as nothing is to be shown for it.
 				if(mode == null){
-					return null;
+					throw new IllegalArgumentException("no mode in the info text");
 				}
 
 				String msg = null;
@@ -372,14 +406,14 @@
 				}
 
 				if(msg == null){
-					return null;
+					throw new IllegalArgumentException("unknown mode "+mode);
 				}
 
 				// Info rows always use the 't-o' classes, whatever supportrep holds.
 				return "<tr><td class='t-o-label'>&nbsp;</td><td class='t-o-cont'><span class='t-o-time' "+LSTranscriptReader.this.showtime+">"+timeStr+"</span>"+msg+"</td></tr>";
 			}catch(Exception e){
-				logger.warning("Exception occurred in get infostring "+e.getMessage());
-				return null;
+				warnLine("Info line left out",e);
+				return "";
 			}
 		}
 	}
